The home tab sends two requests at once, one for the order and loan figures and one for the marquee. Both share one progress dialog, but whichever answers first closes it. The user then sees the tab as loaded while the figures or the marquee text are still missing, and they appear later without warning. A refresh started while a load is still running also shows the dialog again on top of the earlier one. The progress dialog should stay up until every home request sent has answered, whether it succeeded or failed.

Today `loadHomeData` shows dialog id 0, then executes a `HomeEnterRequest` and a `MarqueeListRequest`, both with this fragment as listener. The first thing `handleFailure` does after the super call, and the first thing `handleSuccess` does, is `DialogHelper.dismissDialog(getActivity(), 0)`. Nothing records how many requests are still running, so the first answer of either kind closes the dialog. The javadoc on `loadHomeData` even describes this: the dialog "can close while the other request is still running." That is the gap I want to close.

The approach is a plain counter of outstanding home requests held in a field. `loadHomeData` adds two, because it always sends exactly two requests, and each answer takes one away. The dialog is dismissed only when the count reaches zero. I considered setting the counter to 2 instead of adding to it. But `refresh` just calls `loadHomeData` again, and MainActivity and the tab change listener call it on this fragment, so a refresh can start while an earlier load is still in flight. With `= 2`, the two late answers from the old load would bring the count to zero while the new requests are still pending. Adding two per load counts every request actually sent, so this case stays correct.

For the same reason, the dialog is shown only when the counter is zero before the new requests go out. A refresh that overlaps a running load leaves the existing dialog alone instead of asking `DialogHelper` to show id 0 a second time.

Both answer paths share one private helper, so the success and failure branches cannot drift apart. The helper takes the `type` and only counts types 10 and 18, the two request types this fragment sends and that `handleSuccess` already distinguishes. A callback of any other type, which the base class could possibly deliver, then cannot pull the count down for a request that was never counted. Such types never raised the dialog in the first place. The helper also never lets the counter go below zero, so an unexpected extra answer simply leaves it at zero and dismisses, which matches today's behaviour. Failures count the same as successes. A failed figures request must still release the dialog once the marquee answers, otherwise the dialog would stay up for good.

The `handleSuccess` body otherwise stays as it is. The dialog call at its top is swapped for the helper, and the casting by type and the view updates below it do not change. In `handleFailure` the super call still runs first, as now.

Two examples. On a first load with the marquee answering first: today the marquee success dismisses the dialog and the figures arrive later with no dialog showing. With the counter, the load shows the dialog and sets the count to 2, the marquee answer brings it to 1 and the dialog stays, and the figures answer brings it to 0 and dismisses it. On a refresh while only the figures request of the first load is still pending (count 1): today the dialog is shown again and closed by whichever of the three answers arrives first. With the counter there is no second show, the count becomes 3, and the dialog closes only after the third answer.

One edge is a request that never answers at all. Then the dialog stays, where today the other answer would have closed it. I accept that, because the requests report failure through `handleFailure`, and closing early is the very behaviour being removed. The javadoc on `loadHomeData` has to be rewritten, since its statement about the dialog closing early becomes false. The new field gets a short comment saying what it counts.

A test should pin down three cases: the dialog stays after one of two answers and closes after the second; a failure answer counts just like a success; and a refresh started during a load does not re-show the dialog and only closes it after all outstanding answers. A further check is that an answer of an unrelated type leaves the count unchanged.

@@ -48,11 +48,21 @@
     private TextView money3Text;
 
     /**
-     * Both requests share one progress dialog, id 0. The first answer, success or failure,
-     * dismisses it, so it can close while the other request is still running.
+     * Number of home requests (types 10 and 18) sent and not yet answered. The shared progress
+     * dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Both requests share one progress dialog, id 0. It is shown when a load starts with no
+     * request outstanding, and dismissed only once every request sent, including those of an
+     * earlier load still running, has answered with success or failure.
      */
     private void loadHomeData() {
-        DialogHelper.showDialog(getActivity(), 0, "");
+        if (pendingRequests == 0) {
+            DialogHelper.showDialog(getActivity(), 0, "");
+        }
+        pendingRequests += 2;
         HomeEnterRequest request = new HomeEnterRequest(getActivity());
         request.setListener(this);
         request.execute();
@@ -112,11 +122,27 @@
         loadHomeData();
     }
 
+    /**
+     * Counts one answer to a home request and dismisses the progress dialog once none is left.
+     * Answers of other types leave the count alone.
+     */
+    private void onHomeRequestAnswered(int type) {
+        if (type != 10 && type != 18) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.dismissDialog(getActivity(), 0);
+        }
+    }
+
     @Override
     public void handleFailure(int type, int id, Object responseBody,
                               String errorMsg) {
         super.handleFailure(type, id, responseBody, errorMsg);
-        DialogHelper.dismissDialog(getActivity(), 0);
+        onHomeRequestAnswered(type);
     }
 
     /**
@@ -125,7 +151,7 @@
      */
     @Override
     public void handleSuccess(int type, Object responseBody, String errorMsg) {
-        DialogHelper.dismissDialog(getActivity(), 0);
+        onHomeRequestAnswered(type);
         if (type == 10) {
             HomeEnterResponse req = (HomeEnterResponse) responseBody;
             // One format string serves all three of today's platform figures: the amount with
